Paging on the payable records screen is unreliable. When a page after the first comes back empty, the user gets no sign that the list has ended. Pull-up stays on, and every later pull-up asks for the same empty page again. When page 1 is empty, pull-up keeps re-asking for page 1. A pull-down or a return to the screen can also start while an older request is still running. The older response then lands against the reset page counter, so rows are cleared, duplicated or put out of order. The list should end cleanly, say so once, and show only rows from the newest request.

Today every request reads `currentPage` twice. It reads it once when the URL is built in `requestService`. It reads it again when the response arrives, inside `onSuccess`, to decide whether to clear the adapter and how far to move the counter. Between those two moments `onPullDownToRefresh` can set `currentPage` back to 1, and `onResume` starts a pull-down on every return to the screen. The response is therefore judged against the counter as it stands when it arrives, not as it stood when it was sent. Nothing ties a response to the request it answers.

Here is a concrete case. Page 1 is loaded, so `currentPage` is 2. The user pulls up, which sends request A for page 2. Before A answers, the user leaves and comes back, which sends request B for page 1 and sets `currentPage` to 1. If A answers first, `onSuccess` sees `currentPage == 1`, clears the adapter, appends the page-2 rows and moves the counter to 2. When B answers, the counter is 2, so the page-1 rows are appended after the page-2 rows and the counter becomes 3. The list is now in the wrong order, and the next pull-up skips a page. Two pull-ups in flight together cause a similar problem: both ask for the same page and both append, which duplicates rows.

The second gap is the end of the list. When a page after the first comes back with an empty list, the success path does nothing. It does not move the counter, it does not show `txtNoData` (that only happens on page 1), and it leaves pull-up loading on. The user sees the footer finish and nothing else. Every further pull-up re-requests the same empty page. For example, with pages 1 and 2 full and page 3 empty, the counter sits at 3 forever and each pull-up is a wasted call. The same applies when page 1 itself is empty. `onPullDownToRefresh` has already turned pull-up on, and a pull-up then re-requests page 1, clears the list again and shows the empty text again.

For the first problem, I fix the page at send time. `requestService` copies `currentPage` into a final local and passes that local both to `URL.getShouldPay` and to the code that applies the result. Clearing on page 1 and moving the counter then depend on what was asked for, not on what the field holds later. After a non-empty page the counter becomes that page plus one. This is the same as today's increment whenever nothing interfered.

Fixing the page alone is not enough, because an older response would still be applied after a newer one. So each call to `requestService` also takes a serial number from a counter field and keeps it with the listener. When the response or the error arrives, it is dropped unless its serial is still the latest one sent. Only the newest request may touch the adapter, `txtNoData`, the counter or the refresh indicators.

An alternative would be to refuse a new request while one is running. That fits badly here. `onResume` forces a refresh that the user expects to show current data, and blocking it would leave old rows on screen. Cancelling through Volley would mean reaching into `VolleyUtils`, which this class only calls with a tag. The serial check stays inside this class and does what the screen needs: the newest request wins.

A dropped response does not call the completion methods on `mPullListView`. The newer request is still running and will call them when it finishes. Completing early would hide the header or footer while data is still on its way. I still call `super.onSuccess` and `super.onError` before the check. Those are `ResultListenerImpl` hooks that probably do shared work such as closing a progress indicator, and skipping them for dropped responses could leave that work undone.

For the second problem, an empty list now marks the end of the data. A new flag records whether more pages are expected, and one small setter keeps the flag and `setPullLoadEnabled` in step. An empty first page still shows `txtNoData`, as today, and now also turns pull-up off. An empty later page turns pull-up off and shows a short toast through `ActBase.doToast(String)`, the same call already used for `vo.getMsg()`. That way the user gets one clear signal instead of a footer that silently finishes. The response carries no page size, so the list can only know it has ended after one empty page arrives. This is the same signal the code already relies on for the first page.

Pull-down calls that setter with true before it sends its request, in place of calling `setPullLoadEnabled(true)` directly. A fresh reload therefore starts with more data expected, and the comment in `initUI` about pull-up staying off until the first pull-down is still accurate. `onPullUpToRefresh` also checks the flag, finishes the footer and returns if no more data is expected. That covers any pull-up that still fires after loading has been turned off, so it cannot re-request a page already known to be empty.

The duplicated pair of completion calls in `onSuccess` and `onError` moves into one helper, along with the comment explaining why both calls are made. The result handling moves into a helper that takes the page and the parsed `PaytVo`. It does the same steps as today: clear and re-set the adapter on page 1, hide `txtNoData` and append on a non-empty list, show `txtNoData` on an empty first page. It adds the end-of-list step. The null-parse toast, the `vo.getResult() == 1` test and the `vo.getMsg()` toast stay exactly as they are.

Edge cases. An error on the newest request finishes the indicators and leaves the rows and counter unchanged, as now. An error on a dropped request does nothing. A pull-up that races a pull-down in the other order is handled too. If the pull-down request is dropped, the pull-up request was built after the reset, so it asked for page 1, clears the list and applies page 1. The list stays consistent either way.

The two examples under the new code go like this. In the race, A carries serial n and B carries serial n + 1. A arrives first, its serial is no longer the latest, and it is dropped without clearing anything. B applies page 1, clears and fills the list, and sets the counter to 2. In the end-of-list case, page 3 comes back empty. The toast appears once, pull-up is turned off and the counter stays at 3. The next pull-down turns pull-up back on and starts over from page 1.

The top-of-file summary describes paging, so it needs new sentences on stale responses and the end of the list. The javadoc on `requestService` also changes, because the page is now taken when the request is sent. Nothing other classes use changes: the class, its public callbacks, `PaytVo` and the request tag stay as they are, so launching the screen from elsewhere and the existing screen test are unaffected.

A test should pin down four things. A response for page 1 that arrives after a newer request was sent must leave the list unchanged. After an empty later page, pull-up loading must be off and the counter must not move. A pull-down must turn pull-up back on. Two answers for the same page must never both append rows.

@@ -3,8 +3,11 @@
  * refresh, which resets currentPage to 1 and calls requestService. The response is parsed into
  * PaytVo; page 1 clears the adapter first, and a non-empty list is appended and moves currentPage
  * on. Pull-up loading stays off until the first pull-down, and it then asks for the next page
- * through the same requestService path. Analytics page start and end calls are paired in onResume
- * and onPause.
+ * through the same requestService path. An empty page marks the end of the data and turns pull-up
+ * loading off until the next pull-down. Each request keeps the page it asked for and a serial
+ * number, and a response is dropped when a newer request has been sent after it, so an old answer
+ * never clears or reorders the rows of a newer one. Analytics page start and end calls are paired
+ * in onResume and onPause.
  */
 package com.tortetec.online.me;
 
@@ -46,6 +49,17 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Counts the requests sent. A response is applied only while its own number is still the
+	 * latest one, so only the newest request may change the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * False once a page has come back empty; pull-up loading stays off until the next pull-down.
+	 */
+	private boolean hasMoreData = true;
+
 	private ListView lv;
 	private TextView txtNoData;
 
@@ -84,50 +98,45 @@
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 		// Resetting to 1 makes the next success clear the old rows instead of appending to them.
 		currentPage = 1;
-		mPullListView.setPullLoadEnabled(true);
+		setHasMoreData(true);
 		requestService();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+		if (!hasMoreData) {
+			// The last page has already come back empty, so there is nothing left to ask for.
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
 		requestService();
 	}
 
 	/**
-	 * Pull-down and pull-up both go through this method, so which page is fetched depends only on
-	 * currentPage.
+	 * Pull-down and pull-up both go through this method. The page is taken from currentPage when
+	 * the request is sent and kept with the request, so the response is applied to the page it
+	 * asked for even if currentPage has been reset in the meantime.
 	 */
 	private void requestService() {
-		VolleyUtils.requestService(SystemConst.MY_SHOULD_PAY, URL.getShouldPay(currentPage),
+		final int page = currentPage;
+		final int serial = ++requestSerial;
+		VolleyUtils.requestService(SystemConst.MY_SHOULD_PAY, URL.getShouldPay(page),
 				new ResultListenerImpl(ActShouldPay.this) {
 
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
-						// Both completion calls are made because this method cannot tell which
-						// gesture started the request.
-						if (mPullListView != null) {
-							mPullListView.onPullDownRefreshComplete();
-							mPullListView.onPullUpRefreshComplete();
+						if (isStale(serial)) {
+							return;
 						}
+						finishRefreshing();
 						// A null result from the parser is treated as an unreadable response and
 						// shows a generic error toast.
 						PaytVo vo = GsonUtil.deser(result, PaytVo.class);
 						if (vo == null) {
 							ActBase.doToast(R.string.msg_wso_error);
 						} else if (vo.getResult() == 1) {
-							if (currentPage == 1) {
-								adapter.clearListData();
-								lv.setAdapter(adapter);
-							}
-							if (vo.getList() != null && vo.getList().size() > 0) {
-								txtNoData.setVisibility(View.GONE);
-								adapter.addListData(vo.getList());
-								adapter.notifyDataSetChanged();
-								currentPage++;
-							} else if (currentPage == 1) {
-								txtNoData.setVisibility(View.VISIBLE);
-							}
+							showPage(page, vo);
 						} else {
 							ActBase.doToast(vo.getMsg());
 						}
@@ -136,12 +145,65 @@
 					@Override
 					public void onError() {
 						super.onError();
-						if (mPullListView != null) {
-							mPullListView.onPullDownRefreshComplete();
-							mPullListView.onPullUpRefreshComplete();
+						if (isStale(serial)) {
+							return;
 						}
+						finishRefreshing();
 					}
 				});
+	}
+
+	/**
+	 * A response is stale when another request has been sent after it. The newer request owns the
+	 * list and the refresh indicators and will complete them itself, so the older result is
+	 * dropped without touching either.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Both completion calls are made because a response cannot tell which gesture started the
+	 * request.
+	 */
+	private void finishRefreshing() {
+		if (mPullListView != null) {
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Applies one page of records for the page the request was sent for. Page 1 replaces the old
+	 * rows, a non-empty page is appended and moves currentPage past it, and an empty page marks
+	 * the end of the data.
+	 */
+	private void showPage(int page, PaytVo vo) {
+		if (page == 1) {
+			adapter.clearListData();
+			lv.setAdapter(adapter);
+		}
+		if (vo.getList() != null && vo.getList().size() > 0) {
+			txtNoData.setVisibility(View.GONE);
+			adapter.addListData(vo.getList());
+			adapter.notifyDataSetChanged();
+			currentPage = page + 1;
+		} else {
+			if (page == 1) {
+				txtNoData.setVisibility(View.VISIBLE);
+			} else {
+				ActBase.doToast("没有更多记录了");
+			}
+			setHasMoreData(false);
+		}
+	}
+
+	/**
+	 * Keeps the end-of-data flag and pull-up loading in step.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		mPullListView.setPullLoadEnabled(hasMore);
 	}
 
 	/**
